The favourite stops list is always in editing mode. Every row shows a remove button and a reorder handle, and pressing the handle immediately starts a drag. Some screens only need to show the saved stops so the user can pick one, and there the editing controls are clutter and invite accidental removal or reordering. The list should be able to run in a read-only mode: remove buttons and reorder handles hidden, handle presses and remove clicks ignored, row clicks still reported. Switching modes should refresh rows already on screen. Existing callers must keep getting today's fully editable list.

Today the adapter has one way of behaving. createStopHolder wires the same click listener to the row and to removeButton, and a touch listener on reorderHandle. onStopTouch calls itemTouchHelper.startDrag as soon as it sees ACTION_DOWN, and onStopClick forwards any click with a valid position to the OnStopClickListener. bindStop only sets the name text and never touches the controls. So every row always looks editable and acts editable. Nothing in the class lets a screen show the same list just for picking a stop.

The gap is missing state, not a bug in the existing paths. I want one boolean on the adapter that says whether editing is allowed. It defaults to true so nothing changes for current users. FavStopsPage builds the adapter with the two-argument constructor and then calls setItemTouchHelper. That constructor must keep working and keep meaning "editable". I make it delegate to a new three-argument constructor with true, and the new one stores stops, listener and the flag.

The flag has to change both what the row looks like and how it reacts. bindStop is where each row is brought up to date, so it sets removeButton and reorderHandle to VISIBLE when editable and GONE otherwise. Setting visibility in both directions matters because holders are recycled. A holder last bound in read-only mode must get its controls back when it is bound in editable mode, and the reverse.

Hiding the controls alone would leave a gap. Once setEditable(false) is called, a row already on screen keeps its old controls until it is rebound, and a tap can land in that window. So the handlers check the flag too. In onStopTouch, the ACTION_DOWN test becomes editable && ACTION_DOWN, so a read-only adapter never calls startDrag. It still returns false, which leaves the event unconsumed as before. I update the comment there so it stays true.

In onStopClick, the shared listener sends row clicks and remove clicks down the same path, and the receiver tells them apart by view id. That comment stays valid. I drop a click when the adapter is read-only and the clicked view's id is R.id.remove. That id is the one FavStopViewHolder already looks up for removeButton. Row clicks pass through untouched, because choosing a stop is the whole point of read-only mode. The new check sits after the NO_POSITION test, so that early return keeps its meaning.

For changing the mode at runtime I add setEditable and isEditable next to setItemTouchHelper, package-private like it. setEditable returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, stops.size()), so visible rows are rebound and their controls show or hide. I prefer a range change over notifyDataSetChanged because the items and their ids have not changed, only how they are drawn, and this keeps the default change animation working.

I considered hiding the controls only from the page, by reaching into holders from outside. The adapter owns the holders and the binding, so that would spread row layout knowledge into the page. It would also not stop onStopTouch from starting a drag if some holder slipped through. Another option was a second layout resource for read-only rows with its own view type. That needs a new resource and more branching in onCreateViewHolder, for what is only two visibility toggles. One flag read in bind and in the two handlers is the smallest change that covers both looks and behaviour.

Two examples show the difference. Say the adapter is read-only and the user presses the reorder handle of the row at position 1. Today ACTION_DOWN reaches startDrag and the row lifts. With the new lines the condition is false, no drag starts, and the method returns false as it does now. In the same read-only state, a click on the remove button of the row at position 2 today calls listener.onClick with the remove view and 2, so the page would probably delete that stop. With the new lines the click is dropped before the listener is called. A click on the row itself at position 2 still calls listener.onClick with the row view and 2. In editable mode all three cases behave exactly as now.

onItemMoved and onDragFinished are left alone. In read-only mode no drag starts from the handle, so these callbacks should not fire through that path. If a screen switches to read-only while a drag is already running, that drag finishes normally and onDragFinished renumbers and saves the list. That seems right, since the user started the move while editing was allowed. Whether the SwipeCallback used by the page can start drags another way, such as a long press, still has to be checked. I do not change that here, because refusing a move halfway through would leave the view and the list out of step.

Nothing a current caller sees changes. The two-argument constructor gives an editable adapter. bindStop still sets the name exactly as stored. The only visible difference in editable mode is that bindStop now sets the two controls to VISIBLE, which is what the inflated layout presumably already shows. The class comment at the top describes the adapter's behaviour, so I add a sentence about read-only mode to keep it complete.

A test should pin down three things. First, a read-only adapter binds rows with removeButton and reorderHandle at GONE, and an editable one at VISIBLE, including after a recycled holder switches modes. Second, in read-only mode an ACTION_DOWN on the handle does not call startDrag on the ItemTouchHelper, and a remove click does not reach the OnStopClickListener, while a row click still arrives with the right position. Third, setEditable with an unchanged value does nothing, while a real change notifies a range starting at 0 and as long as the stops list.

Edge cases are minor. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. Setting the flag before the adapter is attached just affects the first bind. The itemTouchHelper precondition in onStopTouch is unchanged for editable adapters. A read-only adapter never touches the helper in that method, so a page that only shows stops does not strictly need to set one for handle presses.

@@ -3,6 +3,8 @@
  * OnStopClickListener with the row position, and pressing the reorder handle starts a drag through
  * the ItemTouchHelper set by setItemTouchHelper. Moves reorder the shared stops list in place.
  * When a drag ends, every stop is renumbered and the list is saved through the database helper.
+ * The adapter can also run read-only: the remove buttons and reorder handles are then hidden and
+ * ignored, so only row clicks reach the listener. The mode can be switched with setEditable.
  */
 package ua.in.citybus.favorites;
 
@@ -26,10 +28,16 @@
     private final List<FavStop> stops;
     private final OnStopClickListener listener;
     private ItemTouchHelper itemTouchHelper;
+    private boolean editable;
 
     FavStopsAdapter(List<FavStop> stops, OnStopClickListener listener) {
+        this(stops, listener, true);
+    }
+
+    FavStopsAdapter(List<FavStop> stops, OnStopClickListener listener, boolean editable) {
         this.stops = stops;
         this.listener = listener;
+        this.editable = editable;
     }
 
     private void onStopClick(FavStopViewHolder holder, View v) {
@@ -38,13 +46,17 @@
         int position = holder.e();
         if (position == RecyclerView.NO_POSITION)
             return;
+        // A remove click that arrives while the adapter is read-only is dropped, since the button
+        // is hidden there and the row must not be removed. Row clicks are always reported.
+        if (!editable && v.getId() == R.id.remove)
+            return;
         listener.onClick(v, position);
     }
 
     private boolean onStopTouch(FavStopViewHolder holder, View v, MotionEvent motionEvent) {
         // The drag starts on the first press, so itemTouchHelper must be set before any handle is
-        // touched. Returning false leaves the event unconsumed.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // touched. A read-only adapter starts no drag. Returning false leaves the event unconsumed.
+        if (editable && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             itemTouchHelper.startDrag(holder);
         }
         return false;
@@ -91,10 +103,27 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    // Switches between the editable list and a read-only one. Rows already on screen are rebound
+    // so their remove buttons and reorder handles appear or disappear at once.
+    void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, stops.size());
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
     public void bindStop(FavStopViewHolder holder, int position) {
         FavStop stop = stops.get(position);
         // The name is shown as stored, with no fallback for an empty name.
         holder.nameView.setText(stop.getName());
+        // Visibility is set both ways because holders are recycled across mode changes.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.removeButton.setVisibility(controlsVisibility);
+        holder.reorderHandle.setVisibility(controlsVisibility);
     }
 
     public FavStopViewHolder createStopHolder(final ViewGroup parent, int viewType) {
